The portrait drawer can draw a mob at any size, but the checks that read finished portraits assume the default 96-pixel square. Measuring the framing, spotting the missing-texture pattern, deciding a portrait is empty and comparing two portraits all read only the top-left 96 by 96 pixels. A bigger portrait is judged on a corner of itself, and a smaller one probably fails to be read at all. These checks should work on portraits of any size, judging them as fairly as a default-size one. A framing measured from a larger portrait should draw the mob the same way at every size.

The public `render(entity, framing, yaw, size)` keeps one hidden target per size and reads back a square of `size` pixels. It scales the framing's `x` and `y` by `k = size / SIZE`, so a framing is always in default-size units. The same holds for the size passed to `drawMob`. Drawing already works at any size. What does not is everything that reads a finished picture afterwards.

`Framing.of`, `broken`, `empty` and `difference` all run their loops from 0 to `SIZE` in both directions. Two comments already admit it: "Only the top-left SIZE by SIZE pixels are read." With a 192-pixel portrait, `Framing.of` measures the bounding box inside the top-left quarter only. Because the mob is centred, that box is cut off at pixel 95, so the framing comes out wrong. `broken` and `empty` likewise see only a quarter of the picture. With a 64-pixel portrait the loops step past the image's edge, which `getPixelRGBA` probably rejects with an exception. A size parameter that the checks cannot follow is only half a feature.

For `Framing.of` I scan the picture's own `getWidth()` by `getHeight()`, with the minimums starting at those extents instead of `SIZE`. The framing it returns must still be in default-size units, because `render` multiplies `x` and `y` by `k` and passes `size * 0.42F * zoom` as the mob's size. So I convert the pixel measurements with `kx = SIZE / width` and `ky = SIZE / height` before doing the existing arithmetic. The bounding box width and height become `(maxX - minX + 1) * kx` and the equivalent with `ky`. The drawn centre becomes `(minX + maxX + 1) / 2F * kx - SIZE / 2F`. The zoom clamp, the three-quarters target and the final `SIZE / 2F - cx * zoom` stay as they are. A separate scale per axis costs nothing, and it keeps a non-square picture from being measured in mixed units, though `render` only ever produces squares.

Here is the existing example in numbers. At the default size, visible pixels at x 30..65 and y 20..79 give `kx = ky = 1`, w 36, h 60, zoom 1.2, cx 0, cy 2 and the framing (1.2, 48, 45.6), exactly as today. `96 / 96F` is exactly 1.0, so the default-size results are bit for bit unchanged. The same mob drawn at 192 pixels covers x 60..131 and y 40..159, with `kx = ky = 0.5`. That gives w `72 * 0.5 = 36`, h `120 * 0.5 = 60`, cx `96 * 0.5 - 48 = 0` and cy `100 * 0.5 - 48 = 2`, so the same framing (1.2, 48, 45.6). Today the 192-pixel picture would have measured a box clipped to x 60..95 and y 40..95, and produced a different zoom and offset.

The assumption that `first` was drawn with `Framing.NONE` still holds at any size. `render` places NONE's anchor at `SIZE / 2F * k`, the centre of whatever square it draws. An empty or zero-sized picture leaves `maxX` at -1 and falls back to `NONE` as before, so the divisions by `width` and `height` are never reached with zero.

`broken` and `empty` carry fixed pixel counts: six magenta pixels before anything counts as broken, and twenty-four visible pixels before a portrait is not empty. Simply widening the loops would make those counts mean less as pictures grow. At 192 pixels there are four times as many pixels, so six stray magenta ones are far less telling. So I add one private helper, `scaled(count, picture)`. It grows and shrinks a default-size count with the picture's area, rounds to the nearest whole pixel and never returns less than one. Its arithmetic is done in `long`, as `(count * area + SIZE * SIZE / 2) / (SIZE * SIZE)`. For a 96-pixel picture that gives `59904 / 9216 = 6` for a count of six and 24 for twenty-four, so both thresholds are unchanged at the default size. At 192 pixels it gives 24 and 96. At 48 pixels it gives 2 and 6. The one-in-twenty-five ratio in `broken` is already relative to the visible pixels, so it needs no scaling. Only its floor moves.

I considered leaving the counts fixed and documenting them as absolute. But "almost nothing was drawn" is about the proportion of the frame. A mob drawn at four times the area with 30 visible pixels is as empty as one with 7 at the default size. Scaling keeps the checks' meaning and leaves every existing default-size call alone.

In `empty` the early return now compares `++seen` against the scaled count, worked out once before the loop rather than per pixel. The alpha threshold of 32 stays in both checks. `Framing.of` still counts any non-zero alpha, and the comment that contrasts the two remains true.

`difference` is documented for two same-size portraits, and it has no sensible answer for two pictures of different sizes. Comparing only the overlapping corner would silently call two very different pictures similar. So when the sizes differ I return the area of the larger picture, counting every pixel as changed. Otherwise it loops over the shared width and height. Two default-size portraits go through exactly the same loop and threshold of 40 as today. A caller that passes mismatched sizes now gets a large count instead of a corner comparison or an exception. That is the one behaviour a caller could notice, so the javadoc says so.

The doc comments change with the code. `Framing.of` now says the whole picture is measured and the framing comes back in default-size units. `broken` and `empty` say their counts are for a default-size portrait and scale with area. `difference` describes the mismatch rule. The two "only the top-left" comments go, because they would otherwise be false. The example comment in `Framing.of` gains the double-size case, which shows the unit conversion.

Nothing in `render`, `drawMob` or the lighting changes. The `drawMob` calls from the other screens pass positions and sizes straight through and never touch these checks. The comment in `render` that says `Framing.of`, `empty` and `broken` rely on the transparent clear is still accurate.

A test should pin down a few things. At 96 pixels, `Framing.of`, `broken`, `empty` and `difference` give the same results as today, for example the (1.2, 48, 45.6) framing. A 192-pixel picture with the same drawn shape scaled by two yields that same framing. `scaled` returns 6 and 24 at 96 pixels, 24 and 96 at 192, and at least 1 for a tiny picture. A 64-pixel picture passes through all four checks without an exception. `difference` between a 96 and a 128 picture returns 16384.

@@ -60,23 +60,27 @@
         /**
          * Brief: Measure a portrait and work out how to frame the mob in it.
          * Details: Finds the bounding box of the pixels that are actually drawn, then zooms and moves
-         *          so the drawn area is centred and fills about three quarters of the frame.
+         *          so the drawn area is centred and fills about three quarters of the frame. The
+         *          portrait may be of any size: the whole picture is measured, and the framing comes
+         *          back in default-size units, which render scales to the size it draws at.
          *
          * @param first the rendered portrait
          * @return the framing to use for this mob
          */
         public static Framing of(NativeImage first) {
+            int width = first.getWidth();
+            int height = first.getHeight();
             // Minimums start past the last pixel and maximums before the first, so the first
             // visible pixel sets all four. If maxX is still -1 afterwards, nothing was drawn.
-            int minX = SIZE;
-            int minY = SIZE;
+            int minX = width;
+            int minY = height;
             int maxX = -1;
             int maxY = -1;
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Only the top byte, alpha, is tested. Any non-zero alpha counts as drawn,
-                    // unlike the threshold of 32 used by the checks further down. Only the
-                    // top-left SIZE by SIZE pixels are read.
+                    // unlike the threshold of 32 used by the checks further down. Every pixel of
+                    // the picture is read.
                     if (first.getPixelRGBA(x, y) >>> 24 != 0) {
                         minX = Math.min(minX, x);
                         maxX = Math.max(maxX, x);
@@ -90,21 +94,27 @@
                 return NONE;
             }
 
+            // Pixel measurements are turned into default-size units, so a portrait drawn at twice
+            // the size gives the same framing as one drawn at the default size.
+            float kx = SIZE / (float) width;
+            float ky = SIZE / (float) height;
+
             // Fill about three quarters of the frame, zooming between one and four times.
-            float w = maxX - minX + 1;
-            float h = maxY - minY + 1;
+            float w = (maxX - minX + 1) * kx;
+            float h = (maxY - minY + 1) * ky;
             // Zoom never drops below one, so a mob already wider or taller than three quarters of
             // the frame keeps its size rather than being shrunk.
             float zoom = Math.max(1F, Math.min(4F, Math.min(SIZE * 0.75F / w, SIZE * 0.75F / h)));
 
             // The centre of the drawn area, measured from the centre of the square.
-            float cx = (minX + maxX + 1) / 2F - SIZE / 2F;
-            float cy = (minY + maxY + 1) / 2F - SIZE / 2F;
+            float cx = (minX + maxX + 1) / 2F * kx - SIZE / 2F;
+            float cy = (minY + maxY + 1) / 2F * ky - SIZE / 2F;
             // Assumes first was drawn with Framing.NONE, so the anchor sat at the square's centre
             // at zoom 1. Scaling by zoom moves the drawn centre cx*zoom from the anchor, and the
             // anchor is shifted back by that much. Example: visible pixels at x 30..65 and y
             // 20..79 give w 36 and h 60, so zoom = min(72/36, 72/60) = 1.2, cx = 0 and cy = 2, and
-            // the framing is (1.2, 48, 45.6).
+            // the framing is (1.2, 48, 45.6). The same mob in a 192 pixel portrait covers x
+            // 60..131 and y 40..159, which with kx = ky = 0.5 gives that same framing.
             return new Framing(zoom, SIZE / 2F - cx * zoom, SIZE / 2F - cy * zoom);
         }
     }
@@ -342,7 +352,9 @@
     /**
      * Brief: Tell whether a finished portrait shows the missing-texture pattern instead of the mob.
      * Details: A handful of stray magenta pixels is ignored; it counts only when at least six pixels
-     *          are magenta and they make up more than one in twenty-five of the visible pixels.
+     *          are magenta and they make up more than one in twenty-five of the visible pixels. The
+     *          six is for a default-size portrait; for other sizes it grows and shrinks with the
+     *          picture's area. The whole picture is checked, whatever its size.
      *
      * @param picture the portrait to check
      * @return true if the portrait shows the missing-texture pattern
@@ -350,8 +362,8 @@
     static boolean broken(NativeImage picture) {
         int opaque = 0;
         int magenta = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
                 int p = picture.getPixelRGBA(x, y);
                 // Pixels with alpha under 32 count as background. empty uses the same threshold.
                 if (p >>> 24 < 32) {
@@ -368,8 +380,24 @@
             }
         }
         // The test needs more than one in twenty-five, so with 2000 visible pixels at least 81
-        // must be magenta. Only the top-left SIZE by SIZE pixels are read.
-        return magenta >= 6 && magenta * 25 > opaque;
+        // must be magenta. The floor of six is for a default-size portrait and grows with the
+        // picture's area, so a 192 pixel portrait needs at least 24.
+        return magenta >= scaled(6, picture) && magenta * 25 > opaque;
+    }
+
+    /**
+     * Brief: Scale a pixel count meant for a default-size portrait to the size of a given picture.
+     * Details: The count grows and shrinks with the picture's area, rounded to the nearest pixel, and
+     *          never drops below one. A default-size portrait keeps the count unchanged.
+     *
+     * @param count   the count for a SIZE by SIZE portrait
+     * @param picture the picture the count is wanted for
+     * @return the count for that picture
+     */
+    private static int scaled(int count, NativeImage picture) {
+        long area = (long) picture.getWidth() * picture.getHeight();
+        // Example: 6 at 192 by 192 gives (6 * 36864 + 4608) / 9216 = 24.
+        return (int) Math.max(1L, (count * area + SIZE * SIZE / 2) / ((long) SIZE * SIZE));
     }
 
     /**
@@ -453,17 +481,21 @@
 
     /**
      * Brief: Tell whether a portrait drew almost nothing.
+     * Details: Twenty-four is the count for a default-size portrait; for other sizes it grows and
+     *          shrinks with the picture's area. The whole picture is looked at, whatever its size.
      *
      * @param picture the portrait to look at
-     * @return true if fewer than twenty-four visible pixels are in it
+     * @return true if fewer than twenty-four visible pixels are in it, or the matching count for
+     *         the picture's size
      */
     static boolean empty(NativeImage picture) {
+        int needed = scaled(24, picture);
         int seen = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Returns as soon as the 24th visible pixel is found, so a full portrait is not
-                // scanned to the end.
-                if (picture.getPixelRGBA(x, y) >>> 24 >= 32 && ++seen >= 24) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // Returns as soon as the last needed visible pixel is found, so a full portrait is
+                // not scanned to the end.
+                if (picture.getPixelRGBA(x, y) >>> 24 >= 32 && ++seen >= needed) {
                     return false;
                 }
             }
@@ -553,16 +585,22 @@
     }
 
     /**
-     * A rough measure of how different two same-size portraits are.
+     * A rough measure of how different two same-size portraits are. Portraits of any size can be
+     * compared; two pictures of different sizes count as changed in every pixel of the larger one.
      *
      * @param before a portrait to compare against
      * @param after  the portrait to measure against it
      * @return how many pixels changed noticeably
      */
     static int difference(NativeImage before, NativeImage after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (after.getWidth() != width || after.getHeight() != height) {
+            return Math.max(width * height, after.getWidth() * after.getHeight());
+        }
         int count = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int p = before.getPixelRGBA(x, y);
                 int q = after.getPixelRGBA(x, y);
                 // The sum of the four channel differences ranges from 0 to 1020. A change of 30 in
